Alarm backup and restore do not work from a clean, consistent set of files. A restore leaves its unpacked folder behind, and the next backup zips those leftovers, possibly named for another device, together with the fresh files. A backup that finds no alarm files keeps the old archive, which then gets reported and uploaded. Restore matches files loosely by the text after the last underscore, so it can mix files from different devices. It can also write a stray -wal beside an unrelated database, or call the alarm restore when no database came back at all.

Backup should hold only the current device's files. Restore should bring back one matching database set or report failure.

Today prepareBackup rebuilds the three expected names, copies whichever of them exist in the database directory into the alarms backup folder, zips that folder to a sibling .zip and deletes the folder. It never looks at what was already in the folder or whether an archive from an earlier run is still lying around. restore deletes any unpacked folder first, unzips, deletes the archive, lists the alarms folder and copies every file whose last underscore-separated piece is a suffix of one of the expected names. The copies go to res_ plus the current device's name, and then BandAlarmManager.handleRestore is called whenever the folder could be listed.

The first weakness is that restore never removes the folder it unpacked. After a restore, the alarms backup folder still holds the files from the archive, named with the model and device id of whichever device made that backup. The next prepareBackup copies the current device's files into that same folder and zips everything. The new archive then carries two sets of databases. Its size reported through calculateSize, which the backup helper and the cloud item both read, is inflated accordingly.

The second weakness is the stale archive. prepareBackup only zips when the folder exists. If the current device has no alarm database, nothing is copied, the folder is never created, and an old .zip from an earlier backup survives untouched. calculateSize then reports that old archive's length, and the backup carries alarms that do not belong to this run.

The third weakness is the matching in restore. Splitting on "_" and checking fileSrc.endsWith(filename) accepts far more than intended. Take a folder that holds SM-R_AA_bandAlarm.db from the leftover case above and SM-X_BB_bandAlarm.db for the current device. Both reduce to bandAlarm.db, both match the first expected name, and both are copied to res_SM-X_BB_bandAlarm.db. Whichever comes later in listFiles order silently wins, and that order is unspecified. Worse, a -wal from one group and a database from the other can both land as res_ files, which pairs a write-ahead log with a database it was never written against. A file such as notes_Alarm.db reduces to Alarm.db, and the first expected name ends with that too, so it is accepted as the database.

The fourth weakness is that restore treats any listable folder as success. If the archive holds only a -shm or -wal, or nothing that matches, handleRestore still runs and restore returns true. Res_ files left from an earlier restore also stay in the database directory. If the new backup has a database but no -wal, an old res_ -wal from last time sits beside the freshly copied database.

My plan starts with the names. The three endings become one constant array, _bandAlarm.db, _bandAlarm.db-shm and _bandAlarm.db-wal. getAlarmFilePaths builds each name as model, underscore, device id and the ending, which gives exactly the strings it builds today, including the null_ form when MODEL is missing. Having the endings in one place lets restore match whole endings, underscore included, instead of the fragment after the last underscore.

prepareBackup then begins by deleting the alarms backup folder if it exists and deleting the old .zip. After that it is in the same state as a first run. The copy loop and the zip step are unchanged, so a device with alarm files gets an archive holding only its own files. A device without them now leaves no archive, and calculateSize returns 0 through File.length on a missing file. That is a difference callers can see, and it is the intended one. The method still returns true in every case, so the comment saying so stays accurate and the backup helper's flag behaves as before.

For restore I choose a file group rather than matching files one by one. A new helper looks only at regular files whose names end with the main-database ending and strips that ending to get a prefix. It returns the current device's prefix if one is present. Otherwise it returns the lexicographically smallest prefix it saw, so the choice does not depend on listing order. When no main database is present it returns null. restore then builds the three source names from that single prefix and copies only the ones that exist. The database, -shm and -wal it restores therefore always come from the same backup.

I considered keeping the per-file loop and just tightening the suffix test. That fixes the notes_Alarm.db case but not the mixing: two groups would still both match, and the last one listed would still win per file. Grouping by prefix is the only form of the check that guarantees consistency. It also keeps the existing rule that the destination is res_ plus the current device's name, so a backup made under another model or address still restores onto this device.

Before copying, a second helper deletes any existing res_ file for the three current names and logs whether each delete succeeded. That removes the old -wal case. It touches only files that this very restore is about to write or deliberately leave absent. When no database group is found, restore copies nothing, does not call handleRestore, logs the reason and returns false. This is another caller-visible difference: the helper's backupFilesCreated becomes false for an archive with no alarm database, where today it is true. After the copies, or after the failure, restore deletes the unpacked alarms folder, so nothing is left for the next prepareBackup to pick up. The header comment and the restore comments that describe the old suffix matching and the old handleRestore condition need rewording to match.

Edge cases need care. The device id may itself contain underscores, which broke nothing before because only the last piece was compared. Matching whole endings is unaffected by them too. A backup holding only the database and no -shm or -wal restores just the database, and the stale companions are gone. When the zip is missing, the unzip step behaves as it does today. listFiles then returns null because the folder was cleared up front, restore returns false, and the cleanup at the end simply finds nothing to delete. Directories inside the folder are skipped by the isFile test.

For tests I would pin down four things. A backup after a restore must contain only the current device's three names. A backup with no alarm files must leave no .zip, and calculateSize must then return 0. Restoring a folder that holds the current device's group plus a foreign group must copy the current group's bytes. When only a foreign group exists, it must be copied under the current device's res_ names. I would also check that an archive holding only SM-X_BB_bandAlarm.db-wal makes restore return false without calling handleRestore. Finally, a res_ -wal left from a previous restore must be gone after restoring a database-only backup.

@@ -1,9 +1,11 @@
 /*
  * Backs up and restores a band alarm SQLite database, together with its -shm and -wal files, for
  * the connected Gear device through the BackUpManager steps. getAlarmFilePaths builds the three
- * file names from the stored model and the device id. prepareBackup copies whichever of those
- * files exist into the alarms backup folder, zips that folder and then deletes it. restore unzips
- * the archive, copies each file back under a res_ prefix and then calls BandAlarmManager. Both
+ * file names from the stored model and the device id. prepareBackup clears any leftover folder and
+ * archive, copies whichever of those files exist into the alarms backup folder, zips that folder
+ * and then deletes it. restore unzips the archive, picks one consistent set of files that includes
+ * the main database, copies it back under a res_ prefix, calls BandAlarmManager and removes the
+ * unpacked folder. Both
  * steps rebuild the names and the context first, so they follow whichever device is connected at
  * call time.
  */
@@ -26,6 +28,11 @@
 public class AlarmBackupMgr implements BackUpManager {
     private static final String TAG = "AlarmBackupMgr";
     /**
+     * Endings of the database file and its -shm and -wal companions; each file name is the model,
+     * an underscore, the device id and one of these, in this order.
+     */
+    private static final String[] ALARM_FILE_SUFFIXES = {"_bandAlarm.db", "_bandAlarm.db-shm", "_bandAlarm.db-wal"};
+    /**
      * Single instance shared by all callers, created on the first getInstance call.
      */
     private static AlarmBackupMgr alarmBackupMgr = null;
@@ -55,16 +62,27 @@
             model = mPref.getString("MODEL", null);
         }
         String bandAddress = WearableDeviceFactory.getInstance().getConnectedDeviceIdByType("Gear");
-        alarmBackupFilename = new String[3];
-        alarmBackupFilename[0] = model + "_" + bandAddress + "_bandAlarm.db";
-        alarmBackupFilename[1] = model + "_" + bandAddress + "_bandAlarm.db-shm";
-        alarmBackupFilename[2] = model + "_" + bandAddress + "_bandAlarm.db-wal";
+        alarmBackupFilename = new String[ALARM_FILE_SUFFIXES.length];
+        for (int i = 0; i < ALARM_FILE_SUFFIXES.length; i++) {
+            alarmBackupFilename[i] = model + "_" + bandAddress + ALARM_FILE_SUFFIXES[i];
+        }
         Log.d(TAG,"alarmBakcupFilename:" + (alarmBackupFilename!=null ? Arrays.toString(alarmBackupFilename) : "null"));
     }
 
     @Override
     public boolean prepareBackup() {
         getAlarmFilePaths();
+        // Starts from no folder and no archive, so files unpacked by an earlier restore or left by
+        // an interrupted backup, possibly named for another device, never end up in the new zip,
+        // and a device without alarm files leaves no old archive behind.
+        File staleFolder = new File(BackupUtils.getAlarmsBackupFolder());
+        if (staleFolder.exists()) {
+            BackupUtils.recursiveDelete(staleFolder, true);
+        }
+        File staleZip = new File(BackupUtils.getAlarmsBackupFolder() + ".zip");
+        if (staleZip.exists() && !staleZip.delete()) {
+            Log.d(TAG,"prepareBackup could not delete old archive");
+        }
         // A missing file is only logged, so a database that has never been written still yields a
         // successful prepare.
         for(String fileSrc : alarmBackupFilename) {
@@ -122,33 +140,76 @@
         Log.d(TAG,"listAlarmFiles : " + (listAlarmFiles!=null ? Arrays.toString(listAlarmFiles) : "null"));
         boolean isSuccess = false;
         if (listAlarmFiles != null) {
-            //File name for restore to be "res_+<file.db extension>" or "res_+<file.db-wal extension>" or "res_+<file.db-shm extension>"
-            for (File src : listAlarmFiles) {
-                // Only the text after the last underscore is compared: a file named
-                // A_B_bandAlarm.db-wal gives bandAlarm.db-wal, which only the third expected name
-                // ends with.
-                String[] flist = src.getName().split("_");
-                String filename = flist[flist.length-1];
-                com.samsung.android.hostmanager.log.Log.d("AlarmBackupMgr","filename : " + filename + " src : " + src);
-                for(String fileSrc : alarmBackupFilename) {
-                    Log.d(TAG, "fileSrc : " + fileSrc);
-                    if (fileSrc.endsWith(filename)) {
-                        Log.d(TAG,"file to be restored : "+ filename);
-                        // Copies go to res_ plus the current device's file name rather than over
-                        // the live database, so the model and address inside the backup's file
-                        // names are ignored.
-                        File dest = new File(BackupUtils.getdbPath(mContext) + "/res_" + fileSrc);
-                        Log.d(TAG,"dest : " + dest.getAbsolutePath());
-                        BackupFileUtils.copyFileWithPermissions(src, dest, "databases");
-                        break;
+            // Only one group of files is restored, all sharing the prefix of a main database file,
+            // so a database is never paired with a -shm or -wal from another backup.
+            String backupPrefix = findBackupPrefix(listAlarmFiles);
+            Log.d(TAG, "backupPrefix : " + backupPrefix);
+            if (backupPrefix != null) {
+                // Leftovers from an earlier restore must not pair with the files copied now, for
+                // example an old -wal beside a database that was backed up without one.
+                deleteStaleRestoreFiles();
+                for (int i = 0; i < ALARM_FILE_SUFFIXES.length; i++) {
+                    File src = new File(BackupUtils.getAlarmsBackupFolder() + "/" + backupPrefix + ALARM_FILE_SUFFIXES[i]);
+                    if (!src.exists()) {
+                        Log.d(TAG, "not in backup : " + src.getName());
+                        continue;
                     }
+                    // Copies go to res_ plus the current device's file name rather than over the
+                    // live database, so the model and address inside the backup's file names are
+                    // ignored.
+                    File dest = new File(BackupUtils.getdbPath(mContext) + "/res_" + alarmBackupFilename[i]);
+                    Log.d(TAG,"file to be restored : " + src.getName() + " dest : " + dest.getAbsolutePath());
+                    BackupFileUtils.copyFileWithPermissions(src, dest, "databases");
                 }
-            }
-            // Called once after all copies, and only when the alarms folder could be listed;
-            // otherwise restore returns false without calling it.
-            BandAlarmManager.getInstance().handleRestore();
-            isSuccess = true;
+                // Called once after all copies, and only when a main database was found.
+                BandAlarmManager.getInstance().handleRestore();
+                isSuccess = true;
+            } else {
+                Log.d(TAG, "restore found no alarm database in backup");
+            }
+        }
+        // The unpacked folder is removed so a later prepareBackup cannot zip these files again.
+        if (backupFolder.exists()) {
+            BackupFileUtils.recursiveDelete(backupFolder, true);
         }
         return isSuccess;
     }
+
+    /**
+     * Picks the group of files to restore: the one named for the connected device when the backup
+     * has it, otherwise the smallest prefix that has a main database file. Returns null when no
+     * file is a main database, so a stray -shm or -wal is never restored on its own.
+     */
+    private String findBackupPrefix(File[] files) {
+        String mainSuffix = ALARM_FILE_SUFFIXES[0];
+        String currentPrefix = alarmBackupFilename[0].substring(0, alarmBackupFilename[0].length() - mainSuffix.length());
+        String fallbackPrefix = null;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.endsWith(mainSuffix)) {
+                continue;
+            }
+            String prefix = name.substring(0, name.length() - mainSuffix.length());
+            if (prefix.equals(currentPrefix)) {
+                return prefix;
+            }
+            if (fallbackPrefix == null || prefix.compareTo(fallbackPrefix) < 0) {
+                fallbackPrefix = prefix;
+            }
+        }
+        return fallbackPrefix;
+    }
+
+    /**
+     * Deletes res_ files for the current device's names that an earlier restore left behind.
+     */
+    private void deleteStaleRestoreFiles() {
+        for (String fileSrc : alarmBackupFilename) {
+            File stale = new File(BackupUtils.getdbPath(mContext) + "/res_" + fileSrc);
+            if (stale.exists()) {
+                boolean deleted = stale.delete();
+                Log.d(TAG, "stale restore file " + stale.getName() + " deleted : " + deleted);
+            }
+        }
+    }
 }
